Adding scanned products to the wishlist is all or nothing: every id travels in a single request, and if that request fails the caller has only an error and no idea what is still to be added. For long lists, let callers optionally limit how many products go into one request, rejecting a negative limit. Groups should go out in order, stopping at the first error or once the user cancels, with the reply to the latest request available as now. Callers should also be able to obtain the products not yet confirmed, so they can try those again. Without a limit, sending must stay as it is.

Right now doInBackground walks products, collects every id into productIds and goes straight on to build a VallavikRequest from that one list. There is no point at which the list is divided, so the size of the request is simply the size of whatever the caller hands in. The outcome is equally coarse: one reply in resp, covering everything or nothing.

That is fine for a handful of products and awkward for a long list. When no usable answer arrives, the code fills in an Error named SERVER IS NOT RESPONDING with the details "Operaton timeout", and that is all the caller learns. A retry with the same list sends the whole list again, at the same size that has just failed. Smaller requests give each one a better chance, and they make partial progress something that can be recorded.

I want this to be a choice made by the caller, not a new fixed size. I have no basis in this code for picking a number, and silently splitting would change what the server receives for everybody. So batchSize starts at 0, meaning a single request, and setBatchSize turns splitting on. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException when it is set, which is easier to trace than odd behaviour in the background thread later.

An alternative is to leave this class alone and let the caller create several tasks with shorter lists. That would mean chaining task after task, each with its own progress dialog, and the caller would have to do the bookkeeping itself. The task already owns the ids, the order and the reply, so the loop belongs here. The user then keeps one dialog and one cancel action for the whole job.

The least disruptive shape is to leave the request building and the handling of an empty outcome as they stand and give them a method of their own, sendBatch, taking the list of ids as productIds. doInBackground keeps collecting the ids and then calls sendBatch for successive slices. Each slice is copied into a new ArrayList, so the request gets the same kind of list as today and not a view onto a larger one.

Take five products with ids A, B, C, D and E. Today they make one productIds list, [A, B, C, D, E], and therefore one request. With no batch size set, step equals size, the first slice runs from 0 to 5 and the loop ends after that single request, so the result is the same. With a batch size of 2, the slices are [A, B], [C, D] and [E], sent in that order, because the upper bound is capped with Math.min.

Now suppose the second of those requests fails. Today a failure leaves an error and nothing about individual products. In the new loop, confirmed is 2 after the first request, the second leaves an error in resp and the loop stops without sending [E]. getRemainingProducts then returns the products C, D and E, which can go directly into a new AddAsyncTask. I stop at the first error because carrying on would leave holes in the list, and a single count from the front could no longer describe what is left.

The reply needs some care. If resp kept the success of the first request while the second one threw, the check for an empty outcome could mistake the old success for a new answer. I therefore clear resp before every further request. I do not clear it before the first one, since that would alter the single request case for no benefit. Callers test getResp().getError() first and then read getResp().getAddtoWishlistResp(), and both still work; with several requests, the second describes only the last one sent, which the comment on getResp has to say.

Cancelling is the other place where partial progress shows. The listener already cancels the task with interruption and runs onPostExecute immediately on its own thread, and the comment there warns that resp may be null by then. I add a check of isCancelled between requests so that nothing further goes out after a cancel. Requests already confirmed stay confirmed, and resp may hold a success from an earlier group at that moment, so the remaining products are the reliable measure, not the reply alone. Because that read can happen while the background thread is still working, confirmed is volatile.

There are a few smaller cases. An empty product list gives size 0 and today still leads to a request with no ids; the loop runs its body before testing for the end, so that one request is kept. A batch size larger than the list also gives one request. Calling setProducts resets confirmed to 0, because a count belonging to the previous list would cut products off the front of the new one. Both new fields are plain ints and the class keeps its serialVersionUID, so its serialised form merely gains two values.

One limit deserves to be stated openly. A request that gets no answer may still have been carried out by the server, so the remaining products can include some that are already on the wishlist. The same doubt exists today for the whole list, and splitting narrows it to one group. How the server treats an id it already has is something I would still have to check before any caller retries automatically; returning the list and leaving the decision to the caller avoids assuming an answer.

A test should pin down the slices for five ids with a size of 2, and the single request for sizes 0 and 10. It should make the second request fail and expect the error in resp, three remaining products and no third request. A variant where the second request throws after a successful first one is worth having, since it guards the clearing of resp. I would also cover the empty list, the negative size, a cancel between two requests and the reset in setProducts. SoapPort is probably created inside the sending code, so such a test likely needs a local server or some substitute for it.

@@ -1,9 +1,10 @@
 /*
- * Sends one Wishlist Add request carrying the ids of the given products, and keeps the server
- * reply in resp for the caller to read through getResp. showDialog puts up a cancellable progress
- * dialog. doInBackground then nests the Add operation inside WishlistOperations, OtherFunctions
- * and Function, and sends it through SoapPort. An empty outcome is replaced by a synthetic error,
- * so a run that completes always leaves resp set.
+ * Sends the ids of the given products in Wishlist Add requests, and keeps the server reply in
+ * resp for the caller to read through getResp. All ids go into one request unless setBatchSize
+ * limits how many a request may carry. showDialog puts up a cancellable progress dialog.
+ * doInBackground then calls sendBatch for each group of ids, which nests the Add operation inside
+ * WishlistOperations, OtherFunctions and Function, and sends it through SoapPort. An empty outcome
+ * is replaced by a synthetic error, so a run that completes always leaves resp set.
  */
 package com.vallavik.notebook.android2.qrcode;
 
@@ -33,7 +34,18 @@
 	 * is sent.
 	 */
 	private List<ProductInfo> products;
+	/** Most ids that one request may carry; 0 puts them all into a single request. */
+	private int batchSize = 0;
+	/**
+	 * How many products, counted from the front of the list, the server has confirmed. Volatile
+	 * because a cancel lets the UI thread read it while the background thread is still running.
+	 */
+	private volatile int confirmed = 0;
 
+	/**
+	 * The reply to the latest request. With a batch size set it covers only the last group sent;
+	 * see getRemainingProducts for the state of the whole list.
+	 */
 	public VallavikResponse getResp() {
 		return resp;
 	}
@@ -46,7 +58,26 @@
 		this.products = products;
 	}
 
+	/**
+	 * Limits how many products go into one request. Has to be called before the task is executed.
+	 * 0, the default, sends all products in a single request.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0)
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * The products the server has not confirmed yet, in their original order. After an error or a
+	 * cancel they can be given to a new task.
+	 */
+	public List<ProductInfo> getRemainingProducts() {
+		return new ArrayList<ProductInfo>(products.subList(confirmed, products.size()));
+	}
+
 	public void setProducts(List<ProductInfo> products) {
+		confirmed = 0;
 		this.products = products;
 	}
 
@@ -60,7 +91,8 @@
 		dialog.setCancelable(true);
 		final MyAsyncTask task = this;
 		// Cancelling dismisses the dialog, stops the task with interruption and runs onPostExecute
-		// at once with a null result, so resp may still be null at that point.
+		// at once with a null result, so resp may still be null at that point. Groups confirmed
+		// before the cancel stay on the wishlist; getRemainingProducts leaves them out.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -79,6 +111,30 @@
 		List<String> productIds = new ArrayList<String>();
 		for (ProductInfo product : products)
 			productIds.add(product.getProductId());
+
+		int size = productIds.size();
+		int step = batchSize > 0 ? batchSize : size;
+		int from = 0;
+		// The body runs at least once, so an empty list still sends its one request.
+		while (true) {
+			int to = Math.min(from + step, size);
+			sendBatch(new ArrayList<String>(productIds.subList(from, to)));
+			if (resp.getError() != null)
+				break;
+			confirmed = to;
+			from = to;
+			if (from >= size || isCancelled())
+				break;
+			// Otherwise a failure of the next request would look like this success.
+			resp = null;
+		}
+
+		// The Long result is unused; the outcome travels through resp.
+		return null;
+	}
+
+	/** Sends one Add request with the given ids and always leaves resp set. */
+	private void sendBatch(List<String> productIds) {
 		VallavikRequest req = new VallavikRequest();
 		Function f = new Function("Wishlist");
 		OtherFunctions of = new OtherFunctions();
@@ -109,8 +165,5 @@
 			error.setDetails("Operaton timeout");
 			resp.setError(error);
 		}
-
-		// The Long result is unused; the outcome travels through resp.
-		return null;
 	}
 }
